Saving an incomplete appointment always shows the same message, asking for both codes, the time and the place, even when only one is blank. The message should name just the fields still empty, so the user sees at once what is left to fill in.

Today save() tests four values in a single condition: manMemberCode, womanMemberCode, dateTime and address. If any of them is null or blank, it shows one fixed text that lists all of them and returns. The condition knows which value failed, but that knowledge is lost in the chain of ors. Someone who has filled in everything except the place is still told to supply codes and time, and has to go over the whole form to find the gap.

I want the check itself to produce the names of the empty fields, with save() stopping when there are any. I could keep the condition and work out the names only for the toast, but then the same four rules would stand twice and could drift apart. A small private function returning a list keeps them in one place, in a fixed order. For the labels I use 男编号, 女编号 and 约会地点, which the fragment already uses for those inputs, and 约会时间 from the present message.

Moving the null checks out of save() has one consequence: the compiler can no longer conclude there that the four values are non-null, and the request map would probably end up with nullable values. I therefore read them with orEmpty(), as remark already is. Since a blank value never gets past the check, what is sent does not change.

With both codes and a time set but address empty, the present text is 请填写男女编号、约会时间和约会地点; the new one is 请填写约会地点. With all four empty it becomes 请填写男编号、女编号、约会时间、约会地点, so the wording differs slightly even in that case. A value of only spaces still counts as empty. A test should pin down one missing field, several missing fields in order, and that a complete form shows no such message and sends the same values as before.

@@ -75,17 +75,16 @@
 
     fun save() {
         val value = appointment.value ?: return
-        if (value.manMemberCode.isNullOrBlank() || value.womanMemberCode.isNullOrBlank()
-            || value.dateTime.isNullOrBlank() || value.address.isNullOrBlank()
-        ) {
-            showToast("请填写男女编号、约会时间和约会地点")
+        val missing = missingFields(value)
+        if (missing.isNotEmpty()) {
+            showToast("请填写" + missing.joinToString("、"))
             return
         }
         val params = mutableMapOf(
-            "manMemberCode" to value.manMemberCode,
-            "womanMemberCode" to value.womanMemberCode,
-            "dateTime" to value.dateTime,
-            "address" to value.address,
+            "manMemberCode" to value.manMemberCode.orEmpty(),
+            "womanMemberCode" to value.womanMemberCode.orEmpty(),
+            "dateTime" to value.dateTime.orEmpty(),
+            "address" to value.address.orEmpty(),
             "remark" to value.remark.orEmpty(),
             "isManReduce" to value.isManReduce.toString(),
             "isWomanReduce" to value.isWomanReduce.toString()
@@ -99,4 +98,12 @@
             showToast(it.message())
         })
     }
+
+    /** The names of the required fields that are still empty, in a fixed order. */
+    private fun missingFields(value: Appointment): List<String> = listOfNotNull(
+        "男编号".takeIf { value.manMemberCode.isNullOrBlank() },
+        "女编号".takeIf { value.womanMemberCode.isNullOrBlank() },
+        "约会时间".takeIf { value.dateTime.isNullOrBlank() },
+        "约会地点".takeIf { value.address.isNullOrBlank() }
+    )
 }
